When a video load fails, the affected URL's disk cache entries are deleted at most once every five minutes. Today a deletion that is skipped because the disk cache is not ready, or that throws, still uses up that window, so the bad entry stays with no retry. Also, once 512 URLs are tracked, the whole record is thrown away and every URL loses its throttle at once. A deletion that did not go through should leave the URL free to be tried at its next failure. A full record should give up only expired URLs or, failing that, the oldest one. The window and limit stay as they are.

The throttle today is a map from URL to the time a deletion was last queued. On a failure the listener reads the stored time, lets the deletion through if there is none or if at least 5 * 60 * 1000 milliseconds have passed, and then stores the current time before the task is handed over. Storing early is right: a second failure for the same URL must not queue the same work while the first task still waits.

The trouble is that nothing ever takes that early stamp back. When the task runs and finds `diskCache` still null, it skips the URL, and the comment there says outright that the URL is not queued again for five minutes. The stamp claims a deletion that never took place. The catch for `Throwable` has the same gap: it reports the problem and leaves the stamp in place, although an entry may well still be on disk.

The second weakness is what happens at the limit. When `pendingDeletes.size()` reaches 512, the present lines call `clear()`. That bounds memory, but it also forgets URLs stamped a moment ago. The moment with the most distinct failing URLs is the moment the throttle matters most, and that is when it is switched off for all of them.

The size check also runs without regard to whether the URL is already in the map. A URL whose window has expired overwrites its own entry and adds nothing to the size, yet with 512 entries present it still triggers the full clear. So the map can be emptied when no room is needed at all.

I want to treat the stamp as a claim. `claimDelete` decides whether a deletion may be queued and records it, and `releaseDelete` takes the record back if the task did not do its job. Both work on the existing `pendingDeletes` map, which stays public, with the same type and the same meaning of its values, so any other code that reads it should be unaffected.

An obvious alternative is to store the time only after a successful deletion. I reject it because it opens the gap that the early stamp closes: several failures for one URL could each queue a task while the first still waits behind other work on the single executor. Another option is to check `diskCache` in the listener and not queue at all when it is null. That covers one of the two cases but not a deletion that throws, so the release would still be needed.

The release has to be careful about whose claim it removes. Suppose a task claimed at 1,000,000 sits in the queue so long that the same URL claims again at 1,300,000. If the first task then fails and removes the URL unconditionally, it wipes out the second, valid claim. So `releaseDelete` uses the two-argument `remove`, which only removes the entry if the stored time is still the one this task claimed with. For that the task has to capture the time, so `now` becomes final in the listener.

Here is the skipped case with values. A URL fails at 1,000,000, and its task finds no disk cache. Under the present lines the stamp stays, so a failure at 1,010,000 computes an age of 10,000, which is below 300,000, and nothing is queued; the first failure that gets through is one at 1,300,000 or later. Under the new lines the task removes the stamp, so the failure at 1,010,000 finds no entry and is queued straight away. If the cache has been built by then, the deletion can go ahead.

For the limit, take 512 entries, all younger than five minutes, the oldest stamped 1,000,000 and another URL stamped 1,050,000. A new URL fails at 1,060,000. Today everything is cleared, and if the URL stamped 1,050,000 fails again at 1,070,000 it is queued after only 20,000 milliseconds. With the new lines only the entry stamped 1,000,000 goes, and the repeat at 1,070,000 is refused as it should be.

The trimming takes two steps in one walk over the map. Entries whose window has passed are removed first, since they no longer hold anything back and losing them changes no decision. While walking I remember the oldest entry that is still live, and I drop it only if the map is still at the limit afterwards. That entry has the least of its window left, so it is the cheapest to forget. A walk over about 512 entries on a failed load of a new URL is small, and I see no need for an ordered structure alongside the map.

Two threads can touch the map, since the release happens on the executor while claims come from wherever the listener is called. `ConcurrentHashMap` allows removal during iteration, and the claim uses `putIfAbsent` for a new URL and the three-argument `replace` for an expired one. If two callers race for the same URL, only one is told it may delete. Simultaneous claims for different URLs could push the size slightly past 512 for a while; the present check followed by a put has the same looseness, so I accept it.

There is a cost to releasing on failure. If the disk cache never becomes available, or deletion keeps throwing, every further failure for that URL queues another short task and logs again. They still run one at a time on the single executor and their number is bounded by the failures themselves, which I find better than pretending the entry was removed. A claim is also still held while its task waits, so a burst of failures cannot pile up duplicates for one URL within the window.

I leave the time source alone. The claim keeps comparing wall-clock values just as the present condition does, so a clock set backwards would still prolong the wait. That is a separate question from what a claim means, and changing the source would change the values that `pendingDeletes` holds. The five minutes and the 512 move into named constants with the same values, because the claim and the trimming now both need them.

Tests can call the helpers directly with chosen times. They should pin down that a claim at 1,000,000 succeeds, one at 1,299,999 is refused and one at 1,300,000 succeeds; that a release with the matching time frees the URL while one with an outdated time does not; and that with 512 live entries a new URL displaces only the oldest. One more should fill the map, expire a single URL that is already in it, claim that one again and check that the other 511 entries are still there.

@@ -40,6 +40,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +65,16 @@
 
     // 只保存 url -> lastDeleteTime
     public static final ConcurrentHashMap<String, Long> pendingDeletes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a claimed URL is held back before its disk entries may be deleted again.
+     */
+    public static final long DELETE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of tracked URLs at which room is made before another one is added.
+     */
+    public static final int MAX_PENDING_DELETES = 512;
 
     /**
      * A single worker runs cache deletions one at a time in submission order, off the thread that
@@ -209,32 +220,15 @@
 
                             if (url != null) {
 
-                                long now =
+                                // Also identifies the claim, so the task can give back exactly
+                                // this one if the deletion does not go through.
+                                final long now =
                                         System.currentTimeMillis();
 
-                                Long last =
-                                        pendingDeletes.get(url);
-
-                                // Example: with last = 1,000,000 ms, a failure at 1,200,000 is
-                                // 200,000 ms later, under the 300,000 ms window, so nothing is
-                                // queued; a failure at 1,300,000 or later passes.
-                                boolean canDelete =
-                                        last == null
-                                                ||
-                                                now - last >= 5 * 60 * 1000L;
-
-                                if (canDelete) {
-
-                                    // At 512 entries the map is emptied rather than trimmed, which
-                                    // resets the five-minute window for every URL.
-                                    if (pendingDeletes.size() >= 512) {
-                                        pendingDeletes.clear();
-                                    }
-
-                                    // Recorded before the task runs, so a second failure for the
-                                    // same URL within the window is throttled even while the first
-                                    // deletion is still queued.
-                                    pendingDeletes.put(url, now);
+                                // Claimed before the task runs, so a second failure for the same
+                                // URL within the window is throttled even while the first
+                                // deletion is still queued.
+                                if (claimDelete(url, now)) {
 
                                     // Effectively final copy for the anonymous Runnable to
                                     // capture.
@@ -253,9 +247,11 @@
                                                         DiskLruCacheWrapper cache =
                                                                 diskCache;
 
-                                                        // The throttle entry is already stored, so a URL
-                                                        // skipped here is not queued again for five minutes.
+                                                        // Nothing was deleted, so the claim is given back
+                                                        // and the URL's next failure may queue again.
                                                         if (cache == null) {
+
+                                                            releaseDelete(deleteUrl, now);
 
                                                             PLog.logInfo(
                                                                     "LGlideModule",
@@ -301,7 +297,10 @@
                                                     } catch (Throwable t) {
 
                                                         // Every Throwable is caught and logged, so a failing
-                                                        // delete does not propagate out of the task.
+                                                        // delete does not propagate out of the task. An entry
+                                                        // may still be on disk, so the claim is given back.
+                                                        releaseDelete(deleteUrl, now);
+
                                                         LogStringUtils.debugLogThrowable(
                                                                 "[glide] clean cache failed: ",
                                                                 "LGlideModule",
@@ -391,6 +390,80 @@
         // Registered globally, so it sees failures from every request made through this Glide
         // instance.
         builder.addGlobalRequestListener(requestListener);
+    }
+
+    /**
+     * Records a deletion of the URL at the given time and returns true, or returns false while an
+     * earlier claim is still inside its window. Example: after a claim at 1,000,000 ms, one at
+     * 1,200,000 is refused and one at 1,300,000 or later passes.
+     */
+    public static boolean claimDelete(
+            String url,
+            long now) {
+
+        Long last =
+                pendingDeletes.get(url);
+
+        if (last == null) {
+
+            // Only a new URL makes the map grow, so only then is room needed.
+            if (pendingDeletes.size() >= MAX_PENDING_DELETES) {
+                trimPendingDeletes(now);
+            }
+
+            return pendingDeletes.putIfAbsent(url, now) == null;
+        }
+
+        if (now - last < DELETE_INTERVAL_MS) {
+            return false;
+        }
+
+        // Fails if another thread has renewed or released the claim in the meantime.
+        return pendingDeletes.replace(url, last, now);
+    }
+
+    /**
+     * Gives back a claim whose deletion did not go through. A newer claim for the same URL has a
+     * different time and is left alone.
+     */
+    public static void releaseDelete(
+            String url,
+            long claimedAt) {
+
+        pendingDeletes.remove(url, claimedAt);
+    }
+
+    /**
+     * Drops every claim whose window has passed; if the map is still full, drops the oldest
+     * remaining one as well, so all other URLs stay throttled.
+     */
+    public static void trimPendingDeletes(
+            long now) {
+
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+
+        for (
+                Map.Entry<String, Long> entry : pendingDeletes.entrySet()) {
+
+            Long time =
+                    entry.getValue();
+
+            if (now - time >= DELETE_INTERVAL_MS) {
+                pendingDeletes.remove(entry.getKey(), time);
+                continue;
+            }
+
+            if (time < oldestTime) {
+                oldestUrl = entry.getKey();
+                oldestTime = time;
+            }
+        }
+
+        if (oldestUrl != null
+                && pendingDeletes.size() >= MAX_PENDING_DELETES) {
+            pendingDeletes.remove(oldestUrl);
+        }
     }
 
     /**
